Rescanning the songs folder can record wrong ids, over-report the count, or crash halfway. The leading number is searched for anywhere in a folder name, so a name like "Artist 2 - Title" is recorded as id 2. A leading number too large for an int crashes the background task after the existing downloaded records have already been cleared. Two folders with the same id are counted twice in the toast. The scan should only take a number at the very start of a name, skip names it cannot use, and report each id once.

The scan lists the folders that pass the filter. It clears all downloaded records and then walks the folders. For each folder it runs `numberPattern` with `matcher.find()`, takes group 1, checks `TextUtils.isDigitsOnly` and calls `Integer.parseInt` before marking the id downloaded and bumping `scannedCount`. Three weaknesses sit in those few lines.

The first is the pattern. `"(\\d+) .+"` has no anchor, and `find()` looks for the pattern anywhere in the string. The comment says folders are named "<id> ...", but nothing enforces that the digits come first. Take a folder named "Artist 2 - Title". `find()` skips "Artist " and matches "2 - Title", so group 1 is "2" and id 2 is recorded as downloaded. The user never downloaded that id. A name like "abc123 x" gives 123 the same way.

The second is overflow. `\d+` accepts any number of digits, and `isDigitsOnly` only confirms they are digits. For a folder named "12345678901 Title", group 1 is "12345678901". `Integer.parseInt` throws `NumberFormatException`. Nothing in `doInBackground` catches it, so the task dies on the worker thread and the app most likely crashes. It is worse than a plain crash, because `clearDownloadedBeatmaps` has already run by then. Every record is wiped and only the folders before the bad one have been written back.

The third is counting. `scannedCount` goes up once per matching folder, not once per id. Folders "123 A" and "123 A (copy)" both yield 123. The database gets the same id marked twice, and the toast reports 2 where one beatmap is really present. Leading zeros do the same thing: "0123 A" and "123 A" both parse to 123.

I want one purpose here, which is making the id read from each name trustworthy. For the anchor I put `^` at the front of the pattern rather than switching the task to `matches()` or `lookingAt()`. The pattern field is package-visible so `ScanFileFilter` can reuse it, and that filter probably also applies it to folder names. Anchoring the pattern itself keeps the filter and the task agreeing on what an id folder looks like, whichever matcher method the filter calls. If the filter already used `matches()`, the anchor changes nothing for it. If it used `find()`, it now stops letting mid-name numbers through, which is the same fix. `^` together with `find()` behaves like `lookingAt()`, so the task's own call can stay as it is.

For parsing I move the whole extraction into a small private helper that returns the id, or -1 when the name does not start with a usable number. That gives one place to catch `NumberFormatException` without nesting a try block inside the loop. I keep the `isDigitsOnly` check. Java's `\d` is ASCII-only by default, so the check is now mostly redundant, but it is harmless and keeps the existing guard. Returning -1 is safe as a sentinel because the pattern admits no sign, so a real parse is never negative. An id of 0 from a folder "0 Title" still counts, as it does today.

I could have let an overflow abort the scan and reported failure, but that would leave the database already cleared. Skipping the one unusable folder matches how the loop already treats names that fail the pattern: they are passed over silently and progress still advances. Moving `clearDownloadedBeatmaps` after the loop would be a different change to the stored data flow, and the skip makes it unnecessary.

For counting I keep a local `HashSet<Integer>` in `doInBackground`. A folder's id is marked and counted only when `add` returns true, so each id is recorded once and `scannedCount` becomes the number of distinct ids. That needs imports for `HashSet` and `Set`. `scannedCount` stays a field with the same name, because `onPostExecute` reads it for the plural string. Its comment needs rewording to say it counts distinct ids. The comment on `numberPattern` also needs to mention the anchor, and the loop comment now says "once per id". `publishProgress(new Integer[] { i + 1 })` still runs for every folder, skipped or not, so the last update still equals `files.length` and that comment stays true.

Worked through under the new lines, the folders "Artist 2 - Title", "12345678901 Title", "123 A" and "123 A (copy)" behave like this. The first is no longer matched (or no longer listed by the filter). The second is skipped without an exception. The last two record 123 once. The result is "1", and the toast reports 1 instead of crashing or reporting 3.

A test should pin these cases down. A mid-name number must not be recorded. An oversized leading number must leave the scan succeeding with the other folders recorded. Duplicate and zero-padded ids must yield a count of one. A plain "456 Title" must still record 456 and count one. An empty folder must still clear the records and report zero.

@@ -14,20 +14,24 @@
 import com.myapp.downloader.util.DatabaseManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class ScanFilesTask extends AsyncTask {
 	/**
-	 * Package-visible so ScanFileFilter can reuse the same pattern: digits, a space, then at least
-	 * one more character.
+	 * Package-visible so ScanFileFilter can reuse the same pattern: digits at the very start of the
+	 * name, a space, then at least one more character. The anchor keeps a number in the middle of
+	 * a name, such as "Artist 2 - Title", from being taken as an id.
 	 */
 	Pattern numberPattern;
 	final SettingsFragment fragment;
 	private File[] files;
 	private File directory;
 	/**
-	 * Counts only folders whose id was recorded, and onPostExecute reads it for the plural toast.
+	 * Counts distinct ids that were recorded, so two folders for the same id count once, and
+	 * onPostExecute reads it for the plural toast.
 	 */
 	private int scannedCount = 0;
 	private ProgressDialog progressDialog;
@@ -35,7 +39,7 @@
 	ScanFilesTask(SettingsFragment fragment, File directory) {
 		this.fragment = fragment;
 		this.directory = directory;
-		numberPattern = Pattern.compile("(\\d+) .+");
+		numberPattern = Pattern.compile("^(\\d+) .+");
 	}
 
 	@Override
@@ -60,15 +64,13 @@
 			// Existing records are cleared before any are added, so an empty folder still succeeds
 			// and reports zero scanned.
 			db.clearDownloadedBeatmaps();
-			// Folders are named "<id> ..."; record each leading id as downloaded
+			// Folders are named "<id> ..."; record each leading id as downloaded, once per id
+			Set<Integer> recordedIds = new HashSet<Integer>();
 			for (int i = 0; i < files.length; i++) {
-				Matcher matcher = numberPattern.matcher(files[i].getName());
-				if (matcher.find()) {
-					String number = matcher.group(1);
-					if (TextUtils.isDigitsOnly(number)) {
-						db.markBeatmapDownloaded(Integer.parseInt(number));
-						scannedCount++;
-					}
+				int id = parseBeatmapId(files[i].getName());
+				if (id >= 0 && recordedIds.add(id)) {
+					db.markBeatmapDownloaded(id);
+					scannedCount++;
 				}
 				// Progress counts folders from 1, so the last update equals files.length, the
 				// dialog's maximum.
@@ -78,6 +80,27 @@
 			result = "1";
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the id at the start of a folder name, or -1 when the name does not start with one or
+	 * the number does not fit in an int. Skipping such folders keeps one odd name from aborting the
+	 * scan after the existing records have already been cleared.
+	 */
+	private int parseBeatmapId(String name) {
+		Matcher matcher = numberPattern.matcher(name);
+		if (!matcher.find()) {
+			return -1;
+		}
+		String number = matcher.group(1);
+		if (!TextUtils.isDigitsOnly(number)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
